The plant checks for the mod's blocks only ask whether a plant could stand on a soil. They never set a plant down and watch what happens when the ground under it changes, so a plant that survives losing its ground, or stays on the wrong block after a swap, would go unnoticed. The log is also checked only in its default facing, though players place it every way. Plants should be shown to stay on soils that hold them, break on soils that do not or when the soil goes, and the log should hold plants whichever way it faces.

Today the plant coverage lives in logAndWoodSustainAnyPlantShardsNeedSolidGround. It sets a soil one block below a spot at (i, 64, 0), with flag 3, and then asks isValidPosition of the plains plant and of the two shards. For log and wood it also asks canSustainPlant on all six faces. Every answer comes from the check methods, and no plant is ever in the world at that spot.

That leaves the behaviour players meet untested. A plant in the world does not re-ask isValidPosition by itself. It reacts to neighbour updates, and when its ground becomes unsuitable it should turn to air. A shard whose update logic ignores its ground would pass every check in the current test and still float above a sulphur gas block or above nothing. Swapping one holding soil for another should also keep the plant standing, and no line covers that either.

The second gap is the log's facing. The soil list uses log.func_176223_P(), the default state only. logPlacementMapsTheClickedFace shows that placement gives UP, EAST or SOUTH depending on the clicked face, and the rotation test gives WEST and NORTH as well. So most logs in a real world are not in the default state, and nothing pins down that a sideways log still holds a plant on its top.

I want two new tests. The first sets each plant down on each soil that holds it and checks that the state at the spot is the plant's default state. It then swaps the soil for the next one in its list that also holds the plant and checks that the plant is still there. Then it swaps the soil for one that refuses the plant and expects air. Last, it puts the soil and the plant back, replaces the soil with air, and expects air again. The second test sets the log below a spot in each of its six facings and asks each plant's isValidPosition on top. For every facing it also asks canSustainPlant for all six faces with the plains plant, as the existing test does for the default state.

The soils and refusals come straight from what the existing test already asserts, so I am not inventing a new table. There, i < 2 means log and wood hold the plains plant, and i < 4 means the shards stand on log, wood, marble and planks but not on sulphur gas or air. So the plains plant's holding list is log and wood, and its first refusing soil is marble. The shards hold on all four solid soils, and their refusing soil is sulphur gas. I keep these as two small maps keyed by plant rather than reusing the index trick. The placement test walks a different list per plant, and a map reads better than a second set of index bounds.

Take one example. The lapis shard sits on marble at index 2 of the solid list, so its lane is (4, 64, 8). Today nothing is placed there and nothing is asserted. With the new test the marble goes to (4, 63, 8) and the shard to (4, 64, 8), and reading the spot must give the shard's default state. Planks, the next soil, go below, and the shard must still be there. Then sulphur gas goes below and the spot must read air. Take the plains plant on wood, at index 1 in lane (2, 64, 4). The next soil wraps around to log and the plant must stay. Marble then replaces the log, and the spot must become air.

Breakage depends on how flag 3 acts in this version. The set call notifies neighbours and runs shape updates on them, so the plant above gets its update with the new ground below. A plant built on the usual bush logic answers an invalid position with air, and the world destroys it. The shards are probably such bush blocks, since they are IPlantable cave plants. The plains plant is a vanilla bush and certainly behaves this way. If a shard does not react, the test names it through the label, which is the point.

The flag-3 placement now happens in several tests, so I pull it into a small put helper next to facing. Its comment carries the explanation that sat in the sustain test. The sustain test calls put instead of world.func_180501_a with 3 directly. That call does exactly what it did before, and its comment shrinks to say only where the soil goes, because the flag remark moves to the helper. The helper does not assert the boolean that the set call returns. It returns false when the state is already present, and on a shared server that can happen for reasons outside the test.

Coordinates need care, because every test works in the same world of the shared server. The header promises that placements do not disturb each other. The existing tests use z 0, at y 70 for the log placement and at y 63 for the soils, with the tested spots at y 64. The placement test uses lanes from z 4, spaced two apart in both x and z, which gives x 0 to 6 and z 4, 6 and 8. A plant that breaks and turns to air then never sits next to another case's soil or plant. The facing test takes x from twice the facing's ordinal, 0 to 10, and z 12, 14 and 16. I update the header comment to mention the z lanes and the placed plants, so that it stays true.

I compare whole block states with assertEquals rather than reading the block out of the state. The file already reads states with func_180495_p and builds default states with func_176223_P, so comparing against plant.func_176223_P() and against air's default state needs no new call. A bush only updates into air or back into itself, so if the state changed in any other way the test should notice that too.

There are edge cases. Putting the plant back before the air case is needed, because the refusal case has already broken it. The soil is also put back first, since the spot below still holds the refusing soil at that point. The next soil is never the same block, because each holding list has at least two entries and the modulo wraps the last one to the first. Broken plants may drop item entities. The tests never look at entities, so the drops do not matter.

For the facing test I keep canSustainPlant to the plains plant, as the existing assertion does. The shards are checked through isValidPosition, which is what decides their survival and what the existing test already uses for them. The canSustainPlant call passes the position where the log of the first lane for that facing actually lies, (2 × ordinal, 63, 12). That mirrors the existing test, which passes pos.down() where its soil was set.

I add these as new tests rather than folding them into logAndWoodSustainAnyPlantShardsNeedSolidGround. That test's index rules are already dense, and a failing placement should be told apart from a failing check by the test name alone. No assertion is dropped or loosened. The only change to the existing test is the helper call, which is the same set call with flag 3.

A run with these tests pins down that each plant stays where it is allowed and is gone where it is not, across both kinds of ground change. It also pins down that all six log facings behave like the default state for both the plants' position checks and the log's canSustainPlant.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks inside a world of the shared server from Host. It covers what each block
  * drops, how the log picks and turns its facing, flammability and harvest data against a written
- * table, and which blocks hold plants. The loops run over the blocks that ModLoadingTest.mine
- * yields from the block registry. Tests that place blocks give each case its own x coordinate so
- * that placements in one test do not disturb each other.
+ * table, and which blocks hold plants, both as a check on the spot and with the plants actually
+ * standing in the world while their ground is swapped or taken away. The loops run over the
+ * blocks that ModLoadingTest.mine yields from the block registry. Tests that place blocks give
+ * each case its own x coordinate, and the plant placements their own z lanes away from z 0, so
+ * that placements in one test do not disturb each other or those of another test.
  */
 package net.mcreator.explorationexpansion;
 
@@ -63,6 +65,12 @@
 		return state.func_177229_b(MangroveWoodLogBlock.CustomBlock.FACING);
 	}
 
+	static void put(ServerWorld world, BlockPos pos, BlockState state) {
+		// Flag 3 updates neighbours and sends the change to clients, so a plant standing above
+		// re-checks its ground at once.
+		world.func_180501_a(pos, state, 3);
+	}
+
 	@Test
 	void blocksDropThemselvesOnceSlabsTwiceWhenDouble() {
 		ServerWorld world = world();
@@ -158,9 +166,8 @@
 		for (int i = 0; i < soils.size(); i++) {
 			Block soil = soils.get(i);
 			BlockPos pos = new BlockPos(i, 64, 0);
-			// The soil goes one block below the tested spot, with flag 3, which updates neighbours
-			// and sends the change to clients.
-			world.func_180501_a(pos.down(), soil.func_176223_P(), 3);
+			// The soil goes one block below the tested spot.
+			put(world, pos.down(), soil.func_176223_P());
 			// Only log and wood, at i 0 and 1, hold the plains plant.
 			assertEquals(i < 2, plains.isValidPosition(plains.func_176223_P(), world, pos), soil.toString());
 			// Both shards stand on the first four soils and on none of the rest; for example, at i
@@ -173,4 +180,76 @@
 					assertTrue(soil.canSustainPlant(soil.func_176223_P(), world, pos.down(), face, (IPlantable) plains), face.toString());
 		}
 	}
+
+	/**
+	 * Plants set down on a soil that holds them stay there; swapping the soil for another that
+	 * holds them keeps them, while swapping it for one that does not, or taking it away, breaks
+	 * them at once.
+	 */
+	@Test
+	void placedPlantsStayOnTheirSoilAndBreakWithoutIt() {
+		ServerWorld world = world();
+		Block plains = Blocks.field_150338_P, shard = VitrifiedShardBlock.block, lapis = VitrifiedLapisShardBlock.block;
+		Block wood = MangroveWoodWoodBlock.block;
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		// The soils that hold each plant, as the check above expects them: the plains plant only
+		// log and wood, the shards also marble and planks.
+		List<Block> solid = List.of(log, wood, MarbleBlock.block, MangroveWoodPlanksBlock.block);
+		Map<Block, List<Block>> holding = Map.of(plains, List.of(log, wood), shard, solid, lapis, solid);
+		// For each plant, the first soil in that order that does not hold it.
+		Map<Block, Block> refusing = Map.of(plains, MarbleBlock.block, shard, SulphurGasBlock.block, lapis, SulphurGasBlock.block);
+		List<Block> plants = List.of(plains, shard, lapis);
+		for (int j = 0; j < plants.size(); j++) {
+			Block plant = plants.get(j);
+			List<Block> soils = holding.get(plant);
+			for (int i = 0; i < soils.size(); i++) {
+				Block soil = soils.get(i);
+				// Each case has its own lane, two blocks apart in x and from z 4 on in z, so no
+				// plant stands next to another case's ground.
+				BlockPos pos = new BlockPos(2 * i, 64, 4 + 2 * j);
+				String label = plant + " on " + soil;
+				put(world, pos.down(), soil.func_176223_P());
+				put(world, pos, plant.func_176223_P());
+				assertEquals(plant.func_176223_P(), world.func_180495_p(pos), label);
+				// Another soil that holds the plant, the next in the list, keeps it standing.
+				Block next = soils.get((i + 1) % soils.size());
+				put(world, pos.down(), next.func_176223_P());
+				assertEquals(plant.func_176223_P(), world.func_180495_p(pos), label + " then " + next);
+				// A soil that does not hold it breaks it, leaving air.
+				Block refused = refusing.get(plant);
+				put(world, pos.down(), refused.func_176223_P());
+				assertEquals(air, world.func_180495_p(pos), label + " then " + refused);
+				// Set down again, the plant also breaks when its soil is taken away.
+				put(world, pos.down(), soil.func_176223_P());
+				put(world, pos, plant.func_176223_P());
+				assertEquals(plant.func_176223_P(), world.func_180495_p(pos), label + " again");
+				put(world, pos.down(), air);
+				assertEquals(air, world.func_180495_p(pos), label + " then air");
+			}
+		}
+	}
+
+	/** The log holds plants on its top whichever way it faces, not only in its default state. */
+	@Test
+	void logHoldsPlantsWhicheverWayItFaces() {
+		ServerWorld world = world();
+		Block plains = Blocks.field_150338_P, shard = VitrifiedShardBlock.block, lapis = VitrifiedLapisShardBlock.block;
+		List<Block> plants = List.of(plains, shard, lapis);
+		for (Direction facing : Direction.values()) {
+			BlockState soil = log.func_176223_P().func_206870_a(MangroveWoodLogBlock.CustomBlock.FACING, facing);
+			for (int j = 0; j < plants.size(); j++) {
+				Block plant = plants.get(j);
+				// The facing's ordinal picks x, two blocks apart, and the plant a lane from z 12
+				// on, clear of the lanes of the test before.
+				BlockPos pos = new BlockPos(2 * facing.ordinal(), 64, 12 + 2 * j);
+				put(world, pos.down(), soil);
+				assertTrue(plant.isValidPosition(plant.func_176223_P(), world, pos), plant + " on log facing " + facing);
+			}
+			// As in the default state, canSustainPlant must hold for all six faces; the log of the
+			// first lane lies at z 12, one below the tested spot.
+			BlockPos ground = new BlockPos(2 * facing.ordinal(), 63, 12);
+			for (Direction face : Direction.values())
+				assertTrue(log.canSustainPlant(soil, world, ground, face, (IPlantable) plains), facing + " " + face);
+		}
+	}
 }
